Every day-status notification is posted under the same fixed id. If the alarm side triggers the service for more than one estimation, each notification silently replaces the one before it, and the user only ever sees the last estimation that ran. There should be an opt-in way for whoever starts the work to ask for a separate notification per estimation, so several estimations can be on screen at once. A repeat run for the same estimation should still replace its earlier notification. Starting the work without the new option must behave exactly as it does today.

The service reads an estimation id from the intent, works out today's relative rating for it and builds a notification. At the end it always calls notificationManager.notify with NOTIFICATION_ID, a private constant of 770509. That constant also serves as the job id in enqueueWork. The class comment says this outright: one constant is both job id and notification id, so each new notification replaces the previous one. The comment above the notify call repeats it.

For a single estimation that is the behaviour you want. Yesterday's status disappears when today's arrives. The intent only carries an estimation id, though, and the alarm receiver probably puts different ids in different broadcasts, because it calls putExtra with EXTRA_PARAM_ESTIMATION_ID in more than one spot. If two estimations run on the same day, the second overwrites the first. Nothing is wrong on the rating side. The ratings are computed correctly and then hidden by the shared id.

I don't want to change the default. The existing test starts the service with only the estimation id extra, and it may well check for the notification under the fixed id. Users who follow a single estimation also expect exactly one notification. So the new behaviour is an option carried on the intent, the same way the estimation id already travels: a public boolean extra, EXTRA_PARAM_SEPARATE_NOTIFICATION, read with getBooleanExtra and a default of false. An intent without it takes the old path unchanged.

The job id must not move. The enqueueWork comment says JobIntentService needs one job id per service class, so the job id stays NOTIFICATION_ID whatever the option says. Only the id passed to notify changes. I'll rewrite the javadoc on the constant so it no longer claims to be the notification id in every case. Its new wording: it is the job id, and the notification id when notifications are not kept separate.

Another approach is to pass the notification id itself as an extra and let the caller choose. That pushes id arithmetic onto the alarm receiver, and it would have to avoid collisions with 770509 on its own. A boolean keeps the numbering inside the service, which is the only code that knows which ids are in use. Yet another approach is to always derive the id from the estimation id. That breaks the replace-the-previous-one behaviour that current callers and the class comment rely on, so I'm ruling it out.

The derived id is NOTIFICATION_ID + 1 + estimationId. The extra 1 matters when the estimation id is 0. With a plain NOTIFICATION_ID + estimationId, estimation 0 in separate mode would get 770509. It would then collide with, and replace, a shared notification posted by a caller that didn't ask for separation. With the offset, estimation 0 gets 770510, and every non-negative estimation id lands above the shared id.

Negative ids: -1 never reaches the notify call. getRatingForToday returns null for it, and onHandleWork only posts when the rating is non-null. Other negative ids are not expected from the alarm side. If one did show up, -2 would map to 770508, just below the shared id, and lower values would fall further below it. They would still be valid notification ids. Estimation ids are small list indices or codes, so integer overflow from the addition is not a realistic concern.

I'll put the choice in a small private helper, getNotificationId(estimationId, separateNotification). It returns NOTIFICATION_ID when the flag is false and the offset id when it is true. onHandleWork stays readable this way, and the rule and its reason sit in one commented place. The comment above notify also needs rewriting. Without the option it still overwrites any earlier notification. With the option it replaces only an earlier notification for the same estimation.

The PendingIntent does not need to change. It always starts MainActivity with no extras, and request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent for every notification. That is fine even when several notifications are visible, since each tap just opens the app. The channel creation, icons, ticker and message text don't depend on the id, so they stay as they are.

Two examples. Say the alarm side enqueues estimation 1 and then estimation 3 on the same day, both with ratings. Today both are posted under 770509 and only estimation 3's text stays in the shade. With EXTRA_PARAM_SEPARATE_NOTIFICATION set to true, estimation 1 is posted under 770511 and estimation 3 under 770513, so both stay visible. When estimation 1 runs again the next day it replaces 770511 only. Without the extra, or with it explicitly false, both go to 770509 as before.

The class header comment also has to be updated, because it currently states without qualification that each new notification replaces the previous one. After this change that is true only by default. I'll reword it to describe the default and mention the optional per-estimation mode.

For tests, the existing case that passes only the estimation id should still find its notification under 770509. A new case should start the service twice with the separate flag and two different ids that both have ratings, then check that the notification manager shows two active notifications with the two derived ids. A third case should run the same id twice with the flag and confirm that only one notification for that id remains. Once the receiver or settings want to use the option, they opt in by putting the boolean extra on the intent they already build.

@@ -2,8 +2,10 @@
  * Runs as queued background work: given an id from the alarm broadcast, it loads the saved
  * profile, asks the day estimator for today's report for that id and birthday, and posts a
  * notification whose icon and text depend on the rating. A missing id, profile or report means no
- * rating and so no notification. One constant serves as both job id and notification id, so each
- * new notification replaces the previous one.
+ * rating and so no notification. One constant serves as the job id and, by default, as the
+ * notification id, so each new notification replaces the previous one. An optional extra asks for
+ * a separate notification per estimation id instead, so that several estimations can be shown at
+ * once.
  */
 package com.fenralia.astro.android.service.notification;
 
@@ -36,7 +38,14 @@
 
     public static final String EXTRA_PARAM_ESTIMATION_ID = "estimationId";
     /**
-     * Used both as the job id for enqueueWork and as the notification id passed to notify.
+     * Optional boolean extra. When true, the notification gets an id derived from the estimation
+     * id, so notifications for different estimations are shown side by side instead of replacing
+     * each other. Defaults to false, which keeps the single shared notification.
+     */
+    public static final String EXTRA_PARAM_SEPARATE_NOTIFICATION = "separateNotification";
+    /**
+     * Used as the job id for enqueueWork, and as the notification id passed to notify when
+     * notifications are not kept separate per estimation.
      */
     private static final int NOTIFICATION_ID = 770509;
     public static final String DAY_STATUS_CHANNEL_ID = "DayStatusChannelId";
@@ -52,6 +61,7 @@
     protected void onHandleWork(@NonNull Intent intent) {
         // -1 marks a missing id; getRatingForToday then returns null and nothing is posted.
         int estimationId = intent.getIntExtra(EXTRA_PARAM_ESTIMATION_ID, -1); //Parameters passed in to the service
+        boolean separateNotification = intent.getBooleanExtra(EXTRA_PARAM_SEPARATE_NOTIFICATION, false);
         RelativeRating rating = getRatingForToday(estimationId);
         if (rating != null) {
             //tapping the notification starts the app
@@ -76,9 +86,19 @@
                 NotificationChannel channel = new NotificationChannel(DAY_STATUS_CHANNEL_ID, DAY_STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The fixed id means today's notification overwrites any earlier one still shown.
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            // Without the option the fixed id means today's notification overwrites any earlier one
+            // still shown; with it, only an earlier notification for the same estimation is replaced.
+            notificationManager.notify(getNotificationId(estimationId, separateNotification), builder.build());
         }
+    }
+
+    private int getNotificationId(int estimationId, boolean separateNotification) {
+        if (!separateNotification) {
+            return NOTIFICATION_ID;
+        }
+        // Offset by one so that estimation id 0 does not reuse the shared notification id; the job
+        // id stays NOTIFICATION_ID in every case.
+        return NOTIFICATION_ID + 1 + estimationId;
     }
 
     private String getNotificationMessage(int estimationId, RelativeRating rating) {
